Refreshing the XML configuration is all or nothing in the wrong direction. The loaded page configuration is thrown away before the new files are read, so one malformed XML file leaves every configured page failing until somebody repairs it.

We want an opt-in setting under which a refresh that cannot be read still reports its error to whoever triggered it, while the last complete configuration, page settings and global variables together, goes on being served. It must hold for clearing followed by reloading as well. With the setting off, which is the default, callers should notice no difference.

The trouble is the order of work in `reload`. It sets `isReload` to false, empties `tableXmlCache`, and only then asks the reader for new content. If `readXMLForTableInfosMap` throws a `JDOMException` or an `IOException`, the method turns it into a `SysException`, and by then the good entries are gone. Because the flag is false, every later getter runs `reload` again, hits the same broken file and throws again.

`clear` makes it worse, since it empties the table map on its own before any table XML has been looked at. I know that the struts action for XML objects calls both `clear` and `reload`, and that page rendering goes through the getters. So protecting `reload` alone would be useless for a refresh that clears first: by the time `reload` ran there would be nothing left to protect. Both methods have to respect the same setting.

I make this an option, off by default, rather than a new rule. Failing loudly until the XML is fixed is a defensible policy, and an installation may prefer it to running on settings that no longer match the files. A static `keepOnFailure` with a `setKeepOnFailure` setter fits a class that is entirely static. A separate refresh method beside `reload` would be the other route, but a getter that finds the flag false calls `reload`, so a second method would leave that path unprotected.

With the option on, `clear` only sets `isReload` to false and returns. The maps stay where they are, and the next getter or explicit `reload` rereads both files. One consequence is that global variables are no longer reread inside `clear` itself in this mode; they wait together with the table infos. That is what I want, because otherwise new variables could end up paired with old page settings. The default path through `clear` keeps its statements as they are.

In `reload` I first work out whether there is something to keep: the option is on and `tableXmlCache` is not empty. That value goes straight into `isReload` before the read. If it is true, an exception of any type from either read leaves the flag true and the getters keep answering from the current maps, with no extra catch or finally. If it is false, the map is cleared and a failed read leaves the flag false, so the next getter tries again as it does now. Setting the flag early is safe because the getters and `reload` hold the same class lock.

Both results are read into locals and assigned to the fields only after the second read returns. Today the table map is replaced before the global variables are read, so a failure in the second read would mix a new table map with old variables. That mixture is harmless while the flag is false, since everything is reread before use, but it would be served if the flag were true. Using locals in both modes changes nothing a default caller can notice, and it means that a non-empty table map after `reload` belongs to a complete load.

Take a table id `t_user` that is loaded, then a broken table file, then `clear()` and `reload()`. Under the present lines the map is emptied, `reload` throws a `SysException` starting with 读XML错误, `isReload` is false, and asking for `t_user` throws the same kind of exception again. With the option on, `clear` leaves the entry in place, `reload` throws the same exception with the flag already true, and asking for `t_user` returns the earlier `PageInfoVO`. If the file is valid instead, both modes finish with the new maps and the flag true.

Some edges need stating. On the very first load the table map is empty, so there is nothing to fall back on and a failure behaves as it does now. If `clear` is called without `reload`, the first getter afterwards triggers the read and receives the exception; the following ones get the old configuration. I accept that single failure, because swallowing it would hide the broken file completely. After a failure nothing retries by itself, so repairing the XML has to be followed by another `clear` or `reload`, and the setter comment says so.

One assumption still has to be checked: that the reader builds fresh maps on each call. It probably does, but if it refilled a shared map, a failed read could damage the content I am trying to keep.

A test should pin down the failing refresh with the option on, both through `reload` alone and through `clear` followed by `reload`, asserting that the exception surfaces and the old page and variable values are still returned. It should also cover a failure in the global variable read, a failing first load, a successful refresh replacing both maps, and the default mode still retrying on the next getter.

@@ -2,8 +2,10 @@
  * Loads page configuration (one PageInfoVO per table id) and global variables from XML through
  * XMLFileReader into two static maps, on first use and after clear. Every getter is synchronized
  * on the class and runs reload when isReload is false. It throws MessageException for an unknown
- * key and otherwise returns the stored object or one of its properties. clear and reload reset the
- * flag, so the next getter rereads the XML.
+ * key and otherwise returns the stored object or one of its properties. clear resets the flag, so
+ * the next getter rereads the XML, and a failed reload leaves it reset. After
+ * setKeepOnFailure(true) a failed reload still throws, but the getters go on serving the maps of
+ * the last complete load.
  */
 package aml.module.tableobejct.cache;
 
@@ -27,9 +29,15 @@
 
 	/**
 	 * Stays false until a reload completes. reload sets it false first, so a failed read leaves it
-	 * false and the next getter tries again.
+	 * false and the next getter tries again. The exception is a reload that keeps the current maps
+	 * because of keepOnFailure: it sets the flag true first, so a failed read leaves them in use.
 	 */
 	private static boolean isReload = false;
+
+	/**
+	 * Whether a failed reload leaves the last complete configuration in use. Off by default.
+	 */
+	private static boolean keepOnFailure = false;
 
 	/**
 	 * 从配置系统参数中获取这个系统参数的配置内容
@@ -154,6 +162,12 @@
 	}
 
 	public static synchronized void clear() {
+		if (TableXmlCache.keepOnFailure) {
+			// Only mark the maps as outdated. They must survive until the XML has been reread,
+			// or a failed reload would have nothing left to serve.
+			TableXmlCache.isReload = false;
+			return;
+		}
 		tableXmlCache.clear();
 		// Global variables are reread at once here, while table infos wait for the next getter,
 		// which reloads both because the flag is now false.
@@ -165,26 +179,45 @@
 	 */
 	public static synchronized void reload() {
 		XMLFileReader xmlFileReader = new XMLFileReader();
-		// 直接将缓存清除
-		TableXmlCache.isReload = false;
-		// If readXMLForTableInfosMap then throws, this cleared map stays in place and the global
-		// variables keep their previous contents.
-		tableXmlCache.clear();
+		// An empty table map means that nothing complete is loaded, so there is nothing to keep.
+		boolean keepCurrent = TableXmlCache.keepOnFailure && !tableXmlCache.isEmpty();
+		// Set before the read, so that any exception below leaves the getters either serving the
+		// current maps (true) or trying again (false).
+		TableXmlCache.isReload = keepCurrent;
+		if (!keepCurrent) {
+			// 直接将缓存清除
+			tableXmlCache.clear();
+		}
 		try {
-			// The reader's map replaces the field instead of being copied into it.
-			tableXmlCache = xmlFileReader.readXMLForTableInfosMap();
-			globalVariableCache = XMLFileReader.readXMLMapForGlobalVar();
+			// Both reads must succeed before either field changes, so that table infos and global
+			// variables always come from the same load.
+			Map tableInfos = xmlFileReader.readXMLForTableInfosMap();
+			Map globalVariables = XMLFileReader.readXMLMapForGlobalVar();
+			// The reader's maps replace the fields instead of being copied into them.
+			tableXmlCache = tableInfos;
+			globalVariableCache = globalVariables;
 		} catch (JDOMException ex) {
 			throw new SysException("读XML错误：" + ex.getMessage());
 		} catch (IOException ex) {
 			throw new SysException("读XML错误：" + ex.getMessage());
 		}
 		// Reached only when both reads succeed; either exception above skips it and leaves the
-		// flag false.
+		// flag as it was set before the read.
 		TableXmlCache.isReload = true;
 		return;
 	}
 
+	/**
+	 * 重新加载XML失败时，是否继续使用上一次成功加载的配置
+	 *
+	 * The failed reload still throws to its caller. The XML is not reread by itself afterwards, so
+	 * call clear or reload again once the files are repaired.
+	 * @param keep
+	 */
+	public static synchronized void setKeepOnFailure(boolean keep) {
+		TableXmlCache.keepOnFailure = keep;
+	}
+
 	public static void main(String[] args) {
 		TableXmlCache.getGlobalVariableVO("userEnName");
 	}
